The sealed-product game tests check booster seeds in fragile ways. The reopen check in the contents test pairs the two openings stack by stack. Drawn cards can differ between openings and land in a different number of stacks, so a product with correct, fixed seeds can fail or crash with an index error. The right-click test assumes the booster is the first item in the blister; otherwise it compares against a made-up seed of 0. Seed checks should find boosters and displays wherever they appear. Cases and gift boxes should also be shown to keep their seeds on reopening.

The contents test opens every product twice from the same stack, once with `RandomSource.create(1)` and once with `RandomSource.create(99)`. It then walks `got` by index, and for every booster or display at position i it compares that seed with `again.get(i)`. This only works if both lists have the same layout. They need not. The opening random feeds the drawn cards, so the two openings can hand out different cards, and one card pulled twice may come as one stack where two different cards come as two. Once the lists drift apart, `again.get(i)` may be a card with no seed, so `.equals(null)` is false and the test fails. If `got` is longer than `again`, the lookup throws an index error, which the framework reports as a crash rather than a failed check.

Here is an example. Say `got` is a stack of two copies of card A followed by a booster with seed 17. Say `again` is card A, then card B, then the same booster. The current loop reaches i = 1, sees a booster in `got`, and compares 17 with the seed of card B. That is null, so a correct product fails. If instead `got` held two card stacks before the booster and `again` only one, `got` would be longer and i = 2 would run off the end.

The right-click test has a related flaw. It takes the seed from element 0 of the contents and falls back to `0L` if that element is not a booster. If the blister listed, say, a coin before the booster, `seed` would be 0, and the real booster in the inventory would carry 17. The check `pack.get(...) == seed` would then fail for no real reason. The same comparison also unboxes a possibly null `Long`, which would crash instead of failing. It only looks at the first booster found, so a blister with more than one booster has the others unchecked.

The cause is the same in every case. The tests care about the sequence of seeds carried by boosters and displays, but they reach those seeds through positions in a mixed list. I want one small helper, next to `cards`, that pulls the seeds of every booster and display out of a content list, in list order, skipping cards, coins and inner products. It uses the same test as the old loop: `BoosterPackItem.setOf` or `BoosterBoxItem.setOf` being non-null. This keeps exactly the set of stacks the old check looked at. With that helper, the reopen check becomes a comparison of two `List<Long>` values. In the example above, both sides give [17] and the product passes. The failure message now prints both lists, so a real mismatch shows what changed.

I considered sorting or comparing as sets instead. Keeping the order is the stricter choice, and it is still weaker than the old per-index assumption. Boosters that come out in the same order with the same seeds are what "seeds fixed at stack time" means. A set would also hide a duplicated seed. A null seed no longer crashes, because list equality tolerates it. The earlier checks in the same loop already require `s.has(BOOSTER_SEED)` for every booster and display, so nothing is loosened.

For the right-click test, I take the sealed seeds from the contents through the helper. I first check that the list is non-empty and holds no null, so the test states plainly that the blister seals a seeded booster. After `use`, I read the seeds from `player.getInventory().items`, which is a list of stacks, and require the same count and that every sealed seed is present. I do not require the same order there, because the inventory places stacks by slot, and the hand slot is freed by the used blister. The check is stronger than before: it covers every booster, not just the first. The original message text stays.

The case test already collects display seeds into a set. It has two weaknesses. It adds null seeds without complaint, and one null among five real seeds still reaches six entries. It also never reopens the case, although the case is supposed to hand over six individually seeded displays fixed when the case stack is made. I keep the per-stack set and variant check and keep the six-different-seeds check. I also require that no seed is null, and I open the same case stack again with another random to check that the same six seeds come out. For that, the stack is kept in a local variable instead of being built inline.

The starter gift box test already reopens each of its 200 stacks to confirm that the theme deck is fixed. Its base2 booster is sealed in the same way, so checking in the same loop that its seed is non-null and equal on reopening is cheap and fits the test's point that the box's contents are decided when the box is made.

The message strings the tests already use stay as they are. The contents check only gains the two seed lists appended to its text. Nothing outside the test class calls these methods, and the helper is private. I use `java.util.ArrayList` fully qualified, as the file already does with `java.util.HashSet`, so no import is needed.

The resulting tests pin down the following. Reopening any product gives the same ordered booster and display seeds, whatever the drawn cards do. A case reopens with the same six distinct, non-null display seeds. The gift box booster keeps its seed. A right-clicked blister delivers exactly the seeded boosters sealed in it, wherever they stood among the contents.

@@ -73,6 +73,19 @@
             CardRef ref = CardItem.refOf(s);
             if (ref != null) {
                 out.merge(ref, s.getCount(), Integer::sum);
+            }
+        }
+        return out;
+    }
+
+    /** The booster seeds in a content list, boosters and displays alike, in list order. */
+    private static List<Long> seeds(List<ItemStack> stacks) {
+        // Only boosters and displays carry a seed. Cards, coins and inner products are skipped, so
+        // the result does not depend on how many stacks the drawn cards take.
+        List<Long> out = new java.util.ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (BoosterPackItem.setOf(s) != null || BoosterBoxItem.setOf(s) != null) {
+                out.add(s.get(ModComponents.BOOSTER_SEED.get()));
             }
         }
         return out;
@@ -310,15 +323,13 @@
             check(coins == p.coins(), p.id() + ": " + coins + " coins instead of " + p.coins());
             // Every product entry must be used up exactly, not just left at zero or below.
             check(Arrays.stream(productsLeft).allMatch(n -> n == 0), p.id() + ": products missing");
-            // Opening again with another random gives the same booster seeds.
+            // Opening again with another random gives the same booster seeds. Only boosters and
+            // displays are compared, in their order: the drawn cards may differ and take another
+            // number of stacks, so positions in the two lists need not line up.
             List<ItemStack> again = SealedProductItem.contents(stack, RandomSource.create(99));
-            for (int i = 0; i < got.size(); i++) {
-                if (BoosterPackItem.setOf(got.get(i)) != null || BoosterBoxItem.setOf(got.get(i)) != null) {
-                    check(got.get(i).get(ModComponents.BOOSTER_SEED.get())
-                            .equals(again.get(i).get(ModComponents.BOOSTER_SEED.get())),
-                        p.id() + ": booster seeds fixed");
-                }
-            }
+            List<Long> sealedSeeds = seeds(got);
+            check(sealedSeeds.equals(seeds(again)),
+                p.id() + ": booster seeds fixed, " + sealedSeeds + " then " + seeds(again));
         }
         helper.succeed();
     }
@@ -350,15 +361,20 @@
             // A negative price means there is no price for that day.
             check(Market.productPrice(c.from().minusDays(1), c) < 0, c.id() + ": no price before release");
             // Opening it hands over six individually seeded displays.
-            List<ItemStack> got = SealedProductItem.contents(
-                SealedProductItem.stack(c, RandomSource.create(5)), RandomSource.create(6));
-            // A duplicate seed would shrink the set, so six entries proves six different seeds.
-            java.util.Set<Long> seeds = new java.util.HashSet<>();
+            ItemStack caseStack = SealedProductItem.stack(c, RandomSource.create(5));
+            List<ItemStack> got = SealedProductItem.contents(caseStack, RandomSource.create(6));
             for (ItemStack s : got) {
                 check(BoosterBoxItem.setOf(s) == base && BoosterPackItem.variantOf(s) == v, c.id() + ": " + s);
-                seeds.add(s.get(ModComponents.BOOSTER_SEED.get()));
-            }
-            check(got.size() == 6 && seeds.size() == 6, c.id() + ": six displays with six seeds");
+            }
+            // Every display carries a seed. A duplicate seed would shrink the set, so six entries
+            // proves six different seeds.
+            List<Long> sealed = seeds(got);
+            java.util.Set<Long> distinct = new java.util.HashSet<>(sealed);
+            check(got.size() == 6 && !sealed.contains(null) && distinct.size() == 6,
+                c.id() + ": six displays with six seeds");
+            // Opening the same case again hands over the same six seeds.
+            check(sealed.equals(seeds(SealedProductItem.contents(caseStack, RandomSource.create(7)))),
+                c.id() + ": the same six seeds on opening again");
         }
         // Every shop set with a display has a case for each variant whose sale ends.
         for (CardSet s : CardSets.all()) {
@@ -438,6 +454,9 @@
                 .map(SealedProduct::id).findFirst().orElse(null);
             // deck is not null here, because the check above already demanded it.
             check(deck.equals(deckAgain), "seed " + seed + ": same deck again");
+            // The booster in the box keeps the seed it was sealed with, too.
+            check(!seeds(got).contains(null) && seeds(got).equals(seeds(again)),
+                "seed " + seed + ": same booster seed again");
             seen.merge(deck, 1, Integer::sum);
         }
         // Both decks come up, each at least 60 times in 200 boxes.
@@ -506,18 +525,18 @@
         net.minecraft.world.entity.player.Player player = helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
         SealedProduct blister = product("base1_blister_unlimited");
         ItemStack stack = SealedProductItem.stack(blister, RandomSource.create(7));
-        // The booster inside has a fixed seed — what you pull out is the one sealed in.
-        long seed = BoosterPackItem.setOf(SealedProductItem.contents(stack.copy(), RandomSource.create(0)).get(0)) != null
-            ? SealedProductItem.contents(stack.copy(), RandomSource.create(0)).get(0)
-                .get(ModComponents.BOOSTER_SEED.get()) : 0L;
+        // The booster inside has a fixed seed — what you pull out is the one sealed in. The
+        // boosters are looked up among the contents, wherever they stand in the list.
+        List<Long> sealed = seeds(SealedProductItem.contents(stack.copy(), RandomSource.create(0)));
+        check(!sealed.isEmpty() && !sealed.contains(null), "the blister seals a seeded booster: " + sealed);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, stack);
         // This calls the item's own use, the same path as a right-click in game.
         stack.getItem().use(helper.getLevel(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
         check(SealedProductItem.productOf(player.getMainHandItem()) == null, "the blister is used up");
-        ItemStack pack = player.getInventory().items.stream()
-            .filter(s -> BoosterPackItem.setOf(s) != null).findFirst().orElse(ItemStack.EMPTY);
-        // The pack the player receives must carry the seed that was sealed into the stack.
-        check(!pack.isEmpty() && pack.get(ModComponents.BOOSTER_SEED.get()) == seed,
+        // Every booster the player receives carries a seed that was sealed into the stack, and
+        // none is missing. The inventory may hold them in another order than the contents list.
+        List<Long> received = seeds(player.getInventory().items);
+        check(received.size() == sealed.size() && received.containsAll(sealed),
             "the booster inside, with the fixed seed");
         helper.succeed();
     }
